When abnormal events are drawn on the ECG screen, the code pairing an event's name with its time is written out separately for every row and every event count. Simplify it so a row's name and time cannot drift apart, with the display unchanged.

Each branch on eventCount fills its rows by hand. For every row it sets the name view from eventNames and the time view from eventIds passed through formatEventTime, using the same index both times. That pair appears six times across the three branches, so twelve statements carry the same rule. The index is typed twice per row, and one wrong digit would put one event's name beside another event's time, which is a poor mistake to leave room for on a heart monitor.

I want one private method that takes the two views of a row and a single index and sets both texts. Each branch then reads as a short list of rows and the event each one shows. I considered going further and computing the index from the capped count, which would remove the branches too. I prefer to keep them: the comment above them describes a reversed order, and the literal indices 2, 1 and 0 let a reader check it at a glance.

Take names A and B with codes 10 and 20. Today row one gets B and the formatted 20, and row two gets A and the formatted 10. With the shared method the calls use index 1 and then index 0, so the result is the same. With five events the last branch still runs and rows one to three show indices 2, 1 and 0. A count of zero matches no branch, before or after.

The name is still read and set before the time, and rows are still filled from the first down, so lists of unequal length fail at the same point as they do now. The callers that post message 2 with their event object need no change. A test should pin the name and time in each row for one, two, three and five events, with distinct codes so that a swapped index shows up.

@@ -129,6 +129,11 @@
         return TimeUtil.formatDuration(TimeUtil.decodeTimeCode(eventTime));
     }
 
+    private void showEvent(TextView nameView, TextView timeView, int index) {
+        nameView.setText(eventNames.get(index));
+        timeView.setText(formatEventTime(eventIds.get(index)));
+    }
+
     private void updateEvents(Object object) {
         if (object == null)
             return;
@@ -153,20 +158,14 @@
         // At most the first three entries are shown, in reverse, so index 0 fills the lowest used
         // row. With five events, rows one to three show indices 2, 1 and 0.
         if (eventCount == 1) {
-            eventNameOne.setText(eventNames.get(0));
-            eventTimeOne.setText(formatEventTime(eventIds.get(0)));
+            showEvent(eventNameOne, eventTimeOne, 0);
         } else if (eventCount == 2) {
-            eventNameOne.setText(eventNames.get(1));
-            eventTimeOne.setText(formatEventTime(eventIds.get(1)));
-            eventNameTwo.setText(eventNames.get(0));
-            eventTimeTwo.setText(formatEventTime(eventIds.get(0)));
+            showEvent(eventNameOne, eventTimeOne, 1);
+            showEvent(eventNameTwo, eventTimeTwo, 0);
         } else if (eventCount >= 3) {
-            eventNameOne.setText(eventNames.get(2));
-            eventTimeOne.setText(formatEventTime(eventIds.get(2)));
-            eventNameTwo.setText(eventNames.get(1));
-            eventTimeTwo.setText(formatEventTime(eventIds.get(1)));
-            eventNameThree.setText(eventNames.get(0));
-            eventTimeThree.setText(formatEventTime(eventIds.get(0)));
+            showEvent(eventNameOne, eventTimeOne, 2);
+            showEvent(eventNameTwo, eventTimeTwo, 1);
+            showEvent(eventNameThree, eventTimeThree, 0);
         }
     }
 
